The flow limiter options message can only be written, never properly inspected or reset. Code holding a message or a builder cannot ask whether `max_in_queue` or `max_in_flight` was set explicitly or is just sitting at its default. It also cannot read back what a builder already holds, or take a field back to its unset state, without poking at the raw presence bits. Presence checks, typed reads and resets are wanted for both fields, on the message and on the builder, so config code can tell "unset" apart from "set to the default".

At present the message keeps its two values in public fields, `maxInFlight` and `maxInQueue`, next to a public `bitField0`. The only operations the class offers are the two setters. Each one ORs a bit into `bitField0`: 0x00000001 for in-flight and 0x00000002 for in-queue. Each setter is reached from the builder through a static `...On` helper after `copyOnWrite()`. The constructor puts `maxInFlight` at 1, and `maxInQueue` keeps Java's zero.

That leaves a real gap. The bit that a setter records is never read anywhere in the class. A caller who wants to know whether a limit was configured has to test `bitField0` against a magic mask, or guess from the value. Guessing fails. A `maxInQueue` of 0 can mean "never set" or "explicitly set to 0". A `maxInFlight` of 1 can mean "defaulted" or "explicitly 1". Config code that merges options from several places, or that applies its own fallback only when the user said nothing, needs to tell these apart.

The builder has the same weakness, only worse. `FlowLimiterOptionsBuilder` has two setters and nothing else. Once a value has gone in, there is no way to read it back before `build()`, and no way to undo it. The only way to get a field back to "unset" is to start a fresh builder from `newBuilderInstance()` and replay every other setting.

So the feature I want is the full accessor set that belongs with these two fields. That means `has`, `get` and `clear` for each, on the message and mirrored on the builder. The builder routes its writes through the same static `...On` helper pattern the setters already use.

On the message, `hasMaxInFlight()` returns whether bit 0x00000001 is set and `hasMaxInQueue()` tests 0x00000002. These are the very masks the setters OR in, so presence means exactly "a setter ran". `getMaxInFlight()` and `getMaxInQueue()` simply return the fields.

The getters sit beside the public fields rather than replacing them. The fields stay public and keep their names. Some code already reads `options.maxInFlight` straight off a built message and expects 1 when only `max_in_queue` was set, and that must keep working unchanged. Having the getter next to the field only adds a way in.

`clearMaxInFlight()` does `bitField0 &= ~0x00000001` and puts `maxInFlight` back to 1, the same value the constructor assigns. `clearMaxInQueue()` drops bit 0x00000002 and resets `maxInQueue` to 0. The reset value matters. A cleared field should be indistinguishable from one on a fresh instance, so a later `get` returns the documented default and not a stale number. The field comment for `max_in_flight` already says "defaults to 1", and the clear method keeps that promise.

I considered a single `clear()` that wipes both fields at once. I decided against it. The need is per field: a caller resetting the queue bound should not lose an explicit in-flight limit. A combined reset can always be written as two calls later.

I also considered exposing named constants for the two masks. But the masks appear only in these few methods, and the existing setters write them inline. Keeping them inline in the new methods matches how the file already spells them.

On the builder, the reads do not call `copyOnWrite()`. Reading does not mutate, and the shared instance held by the builder can be inspected as it is. The clears behave differently: each calls `copyOnWrite()` first, then `FlowLimiterOptions.clearMaxInFlightOn(instance)` or `clearMaxInQueueOn(instance)`, and returns `this` for chaining. That is exactly the shape of `setMaxInFlight` and `setMaxInQueue` on the builder. Going through `copyOnWrite()` is essential. Without it, clearing on a builder created from `DEFAULT_INSTANCE` could write into the shared default. The new static helpers sit next to `setMaxInFlightOn` and `setMaxInQueueOn` and just delegate to the instance methods, as those do.

I also want the comments to say what the presence bits mean, since they are now part of the readable contract. The field comments gain a note on which bit tracks each field. `bitField0` gets a short comment naming both bits. The existing "defaults to 1" wording stays true and stays.

Nothing here touches the message info handed to `newMessageInfo`. The object list still names `bitField0`, `maxInFlight` and `maxInQueue` in the same order, and the info string is not touched. The wire format, the extension number 326963320 and the parser setup are all unchanged. A clear and a set write the same field and bit that the parsing machinery probably already relies on, so a message that was set and then cleared should probably serialize like one that was never set. A test should confirm that round trip.

Take the example `newBuilderInstance().setMaxInQueue(4).build()`. Today it gives a message with `maxInQueue` 4, `maxInFlight` 1 and `bitField0` 0x2, and nothing on the class can report which of those was explicit. With the new accessors, `hasMaxInQueue()` is true, `hasMaxInFlight()` is false and `getMaxInFlight()` is 1. So a caller can see that 1 is a default, not a choice. Now add `.setMaxInFlight(1).clearMaxInQueue()` before `build()`. Today that chain does not compile, because no clear exists. Afterwards the built message has `bitField0` 0x1, `hasMaxInFlight()` true, `hasMaxInQueue()` false and `getMaxInQueue()` 0.

Edge cases worth pinning in tests:
- Clearing a field that was never set leaves the bits and value unchanged.
- Setting in-queue to 0 explicitly makes `hasMaxInQueue()` true even though the value equals the default.
- Clearing one field leaves the other field's bit and value intact.
- Clearing on a builder does not alter `FlowLimiterOptions.defaultInstance()`, whose `hasMaxInFlight()` must still be false and `getMaxInFlight()` still 1.
- A builder getter called after a set but before `build()` returns the set value.

@@ -12,10 +12,12 @@
 
     /**
      * <code>max_in_flight</code>, defaults to 1.
+     * Presence is tracked by bit 0x00000001 of {@link #bitField0}.
      */
     public int maxInFlight;
     /**
-     * <code>max_in_queue</code>.
+     * <code>max_in_queue</code>, defaults to 0.
+     * Presence is tracked by bit 0x00000002 of {@link #bitField0}.
      */
     public int maxInQueue;
     /**
@@ -25,6 +27,9 @@
             FlowLimiterConfig,
             FlowLimiterOptions> flowLimiterOptionsExtension;
     public static volatile Parser<FlowLimiterOptions> parser;
+    /**
+     * Presence bits: 0x00000001 for max_in_flight, 0x00000002 for max_in_queue.
+     */
     public int bitField0;
     public static final FlowLimiterOptions DEFAULT_INSTANCE;
 
@@ -100,16 +105,54 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether <code>max_in_flight</code> has been set explicitly.
+     */
+    public final boolean hasMaxInFlight() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns <code>max_in_flight</code>, or 1 when it has not been set.
+     */
+    public final int getMaxInFlight() {
+        return maxInFlight;
+    }
+
     public final void setMaxInFlight(
         int value) {
         bitField0 |= 0x00000001;
         this.maxInFlight = value;
     }
 
+    public final void clearMaxInFlight() {
+        bitField0 &= ~0x00000001;
+        this.maxInFlight = 1;
+    }
+
+    /**
+     * Returns whether <code>max_in_queue</code> has been set explicitly.
+     */
+    public final boolean hasMaxInQueue() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns <code>max_in_queue</code>, or 0 when it has not been set.
+     */
+    public final int getMaxInQueue() {
+        return maxInQueue;
+    }
+
     public final void setMaxInQueue(
         int value) {
         bitField0 |= 0x00000002;
         this.maxInQueue = value;
+    }
+
+    public final void clearMaxInQueue() {
+        bitField0 &= ~0x00000002;
+        this.maxInQueue = 0;
     }
 
     public static final class FlowLimiterOptionsBuilder extends
@@ -120,6 +163,14 @@
                 super(FlowLimiterOptions.defaultInstance());
             }
 
+        public boolean hasMaxInFlight() {
+            return instance.hasMaxInFlight();
+        }
+
+        public int getMaxInFlight() {
+            return instance.getMaxInFlight();
+        }
+
         public FlowLimiterOptions.FlowLimiterOptionsBuilder setMaxInFlight(
             int value) {
             copyOnWrite();
@@ -128,6 +179,20 @@
 
         }
 
+        public FlowLimiterOptions.FlowLimiterOptionsBuilder clearMaxInFlight() {
+            copyOnWrite();
+            FlowLimiterOptions.clearMaxInFlightOn(instance);
+            return this;
+        }
+
+        public boolean hasMaxInQueue() {
+            return instance.hasMaxInQueue();
+        }
+
+        public int getMaxInQueue() {
+            return instance.getMaxInQueue();
+        }
+
         public FlowLimiterOptions.FlowLimiterOptionsBuilder setMaxInQueue(
             int value) {
             copyOnWrite();
@@ -135,6 +200,12 @@
             return this;
         }
 
+        public FlowLimiterOptions.FlowLimiterOptionsBuilder clearMaxInQueue() {
+            copyOnWrite();
+            FlowLimiterOptions.clearMaxInQueueOn(instance);
+            return this;
+        }
+
     }
 
     public static FlowLimiterOptions defaultInstance() {
@@ -145,6 +216,11 @@
             FlowLimiterOptions knownInstance,
         int value) {
         knownInstance.setMaxInFlight(value);
+    }
+
+    public static void clearMaxInFlightOn(
+            FlowLimiterOptions knownInstance) {
+        knownInstance.clearMaxInFlight();
     }
 
     public static FlowLimiterOptions.FlowLimiterOptionsBuilder newBuilderInstance() {
@@ -155,4 +231,9 @@
         int value) {
         knownInstance.setMaxInQueue(value);
     }
+
+    public static void clearMaxInQueueOn(
+            FlowLimiterOptions knownInstance) {
+        knownInstance.clearMaxInQueue();
+    }
 }
